A file download can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers, or stalls halfway through the body, blocks the work indefinitely. TimeOut() always answers false, so nothing can tell a stall from any other failure.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the work. After a failed download, TimeOut() should say whether a timeout caused it. Works created the existing way must keep today's behaviour of waiting without limit.

Today the download opens an HttpURLConnection from the built URL and goes straight to getInputStream, then reads in 4096-byte chunks until read returns nothing. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever. If the host accepts the TCP connection but never sends headers, or sends part of the body and then goes quiet, the thread running doWork stays blocked in getInputStream or read. The only way out is stop(), which disconnects the connection from another thread, and that assumes some supervisor knows the work is stuck.

The class already has a hook for this. TimeOut() is part of the work contract and returns a hard-coded false, so whatever polls it can never learn that the work gave up because the peer went silent. That is the gap I want to close: make the two timeouts configurable and make TimeOut() report truthfully when one of them fired.

The timeouts are per work, so I pass them in through a second constructor taking the DownFileData plus connectTimeout and readTimeout in milliseconds. The existing one-argument constructor delegates with zero for both. Zero is exactly what HttpURLConnection treats as "no limit", so every existing caller keeps today's behaviour without change. I considered a fixed built-in default such as a few seconds. That would quietly change how every current download behaves, and a large file on a slow link could start failing. I also considered putting the values on DownFileData. That class lives elsewhere and is shared with other code, and the timeout belongs to how this work runs, not to what is downloaded. The constructor keeps the option local.

I reject negative values in the constructor with an IllegalArgumentException that names the parameter and the value. HttpURLConnection would also throw for a negative timeout, but only later, inside download. There the catch-all Exception handler would swallow it, print it and leave ErrorType at -1, and the caller would see an unexplained failure. Failing at construction puts the mistake where it was made.

In download, right after openConnection, I call setConnectTimeout and setReadTimeout with the stored values. The read timeout in HttpURLConnection bounds each blocking read, not the whole transfer. A large file that keeps trickling bytes is never cut off, and a stall longer than the limit is. That is the behaviour I want: the aim is to catch silence, not to cap total duration. I say so in the constructor's comment so nobody mistakes it for a deadline on the whole download.

A connect timeout and a read timeout both surface as java.net.SocketTimeoutException. The connect case is thrown from getInputStream, which connects implicitly, and the read case from either getInputStream while it waits for headers or from is.read. Both paths already end in the existing catch(Exception ex) block. I could add a separate catch clause for SocketTimeoutException, but it would have to repeat the closing of fos and the disconnect. An instanceof check at the top of the existing handler sets the flag and leaves the cleanup shared. The handler still prints the stack trace and still rethrows nothing, so doWork sees the same outcome as today.

The flag is a volatile boolean field, timedOut. It is written by the thread running doWork and may be read by whatever thread asks TimeOut(). The existing stop() already assumes another thread touches this object while download runs, so visibility matters. I reset it to false at the start of download, so a work that somehow runs doWork twice does not report a stale timeout from an earlier attempt. TimeOut() then simply returns the flag.

ErrorType keeps its meaning. It stays -1 unless a download completes, it becomes 0 for a body over 200 bytes, and it becomes 1 for a shorter body, whose file is then deleted. A timeout leaves ErrorType at -1, as any other exception does today. The new information sits only in TimeOut(), so anything that branches on ErrorType sees the same values as before. I extend the header comment to say this: timeouts are optional, zero means none, and a timeout is reported through TimeOut() while ErrorType stays -1.

Take an example with the new constructor, connectTimeout 5000 and readTimeout 10000, against a server that accepts the connection and then says nothing. Under the present lines getInputStream blocks indefinitely. ErrorType stays -1, TimeOut() returns false, and doWork never returns unless stop() is called. Under the new lines getInputStream throws SocketTimeoutException after about 10000 ms without data. The handler marks timedOut, closes nothing because fos is still null, disconnects, and doWork returns. ErrorType is -1 and TimeOut() returns true.

A second example is the same work against a healthy server returning a 150-byte body. Nothing times out. The loop totals 150 bytes, ErrorType becomes 1, the file is deleted, and TimeOut() returns false, exactly as before apart from the flag being checked. A 4096-byte body gives ErrorType 0 and TimeOut() false. The one-argument constructor against the silent server behaves exactly as today, blocking with TimeOut() false, because both timeouts are zero.

One interaction needs thought. If stop() disconnects while a read is blocked, the read fails with an ordinary IOException such as a closed socket, not a SocketTimeoutException. So a deliberate stop is not misreported as a timeout, which is correct. If a timeout happens and then stop() is called, the flag stays true, which is also right, since the timeout came first.

I also add two plain getters, getConnectTimeout and getReadTimeout, so a supervisor that decides how long to wait before calling stop() can see what the work itself will enforce. I leave getSendParam alone. Its map may well be sent to a server or logged in a fixed shape, and the timeouts are local settings, not part of the request.

A test should pin down several things. The one-argument constructor yields zero for both getters and TimeOut() false. A negative value for either argument throws IllegalArgumentException at construction. Against a local server socket that accepts and never writes, a short read timeout makes doWork return, with TimeOut() true and getErrorType() still -1. A server that returns 150 bytes within the limit still gives ErrorType 1 with TimeOut() false. A connection refused outright gives TimeOut() false, because that is a ConnectException, not a timeout.

@@ -3,6 +3,9 @@
  * callback. File type 0 builds a dated path from a numeric id; other types append the download
  * path to the base URL. The outcome is kept in ErrorType. It stays -1 unless a download completes.
  * It becomes 0 for a body over 200 bytes, or 1 for a shorter body, whose file is then deleted.
+ * Optional connect and read timeouts, in milliseconds, can be given at construction; zero means
+ * wait without limit. When a download gives up because of one of them, ErrorType stays -1 and
+ * TimeOut() reports true.
  */
 package com.dalromex.phone.logic.httpInterface;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -23,10 +27,33 @@
     private HttpURLConnection connection;
     private int ErrorType;
     private String rest;
+    private int connectTimeout;
+    private int readTimeout;
+    // Written by the thread running doWork, possibly read from another thread through TimeOut().
+    private volatile boolean timedOut;
 
     public DownFileWork(DownFileData aData){
+        this(aData, 0, 0);
+    }
+
+    /**
+     * Creates a download that gives up when connecting takes longer than connectTimeout
+     * milliseconds, or when the server sends nothing for readTimeout milliseconds during a single
+     * read. The read timeout bounds each wait for data, not the whole transfer. Zero means wait
+     * without limit, which is what the one-argument constructor uses.
+     */
+    public DownFileWork(DownFileData aData, int connectTimeout, int readTimeout){
+        if(connectTimeout<0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+        }
+        if(readTimeout<0){
+            throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+        }
         this.FData = aData;
         this.ErrorType = -1;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timedOut = false;
         // The file type, as text, becomes the result string that the callback receives as its
         // second argument.
         this.rest = ""+FData.getFileType();
@@ -91,12 +118,18 @@
         download(url.toString());
     }
 
-    /** Saves the body at url to FData's file and sets ErrorType from its size. */
+    /**
+     * Saves the body at url to FData's file and sets ErrorType from its size. Applies the
+     * configured timeouts and records whether one of them ended the download.
+     */
     private void download(String url) throws IOException {
         FileOutputStream fos = null;
+        timedOut = false;
         try{
             URL myURL = new URL(url);
             connection = (HttpURLConnection) myURL.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             InputStream is = connection.getInputStream();
             fos = new FileOutputStream(FData.getFile());
             int count = 0;
@@ -118,6 +151,10 @@
                 baseUtil.deleteFile(FData.getFile());
             }
         }catch(Exception ex){
+            // Both a connect timeout and a stalled read surface as SocketTimeoutException.
+            if(ex instanceof SocketTimeoutException){
+                timedOut = true;
+            }
             ex.printStackTrace();
             // the connection's close releases its stream too
             if (fos != null) {
@@ -129,9 +166,23 @@
         }
     }
 
+    /**
+     * True when the last download gave up because the connect or read timeout ran out. Always
+     * false when both timeouts are zero.
+     */
     @Override
     public boolean TimeOut() {
-        return false;
+        return timedOut;
+    }
+
+    /** The connect timeout in milliseconds; zero means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The per-read timeout in milliseconds; zero means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
